The picker keeps the selection in three places that are updated separately: the ordered path list, each grid item's check mark, and the strip under the grid. They can drift apart. If the same file appears twice in the grid, it can be added twice, and one copy stays checked after the other is unticked. A strip delete only works if a checked grid item with that path is found. The confirm label and the strip area are also not set until the first tap. The ordered list should be the only truth, and every view should be redrawn from it after each change and at launch.

Today the selection lives in three places. mSelList holds the picked paths in order. Each SelectMediaEntity in the grid carries its own checked flag. The strip adapter holds whatever was last passed to setList. The grid tap handler and the strip delete handler each update these three by hand, and each rebuilds the confirm label and the strip area's visibility with its own copy of the same two statements. Nothing in the code enforces the promise in the mAlbumAdapter field comment, that an entity's checked flag mirrors whether its path is in mSelList.

The first way this breaks is in the grid tap. The handler branches on the tapped entity's own isChecked(), not on whether its path is already selected. Suppose two grid entities, A and B, share the path "/a.jpg" and the maximum is 3. Tapping A checks A and makes mSelList ["/a.jpg"]. Tapping B sees B unchecked and 1 < 3, so it checks B and appends again: mSelList becomes ["/a.jpg", "/a.jpg"] and the label shows 2. Tapping A now unchecks A, and the iterator removes every copy, so mSelList is empty and the label shows 0. B is still checked. Tapping B then goes down the uncheck branch and removes nothing. The grid and the list now disagree, and the user saw a count of 2 for one file.

The second way is in the strip delete. The handler walks the grid data looking for an entity that is checked and whose path equals the tapped strip item. Only inside that match does it remove the path from mSelList and the item from the strip. If no checked entity matches, which the duplicate case above can produce, the delete button does nothing. When it does match, it calls notifyItemChanged(position) right after remove(position). That notifies a slot that now holds the next item, or nothing at all when the last item was deleted.

The third gap is at launch. initView sets up both adapters and hands the empty mSelList to the strip, but it never writes tvConfirm's text or selectedLayout's visibility. Both depend on whatever the layout file holds until the first grid tap. When the albums arrive in getData's accept, the grid is filled without any reference to mSelList, so nothing ties the loaded entities' flags to the selection.

I want one routine that treats mSelList as the only truth and redraws everything from it. It walks mAlbumAdapter.getData() and sets each entity's checked flag to mSelList.contains(entity.getPath()). It notifies the grid, resets the strip with setList(mSelList) and notifyDataSetChanged exactly as the grid tap already does, writes the confirm label as left text + size + right text, and shows the strip area only while the size is non-zero. Every path that changes the selection ends by calling it. The duplicated label and visibility statements then exist in one place.

With that in place, the grid tap only needs to decide what happens to mSelList. It reads the tapped entity's path. If mSelList already contains it, every copy is removed with the same iterator loop as today. Otherwise the existing limit check runs before the add: with mSelList.size() >= mMaxSelNum the same toast naming the limit is shown, and else the path is appended. Then the routine runs. Because the branch now asks mSelList and not the entity, the same path can never be added twice. Tapping any entity that shares a selected path deselects it, and every entity with that path gets its check mark from the same contains test.

Replaying the example under the new lines: tapping A makes mSelList ["/a.jpg"], and both A and B show checked because both paths are contained. Tapping B finds "/a.jpg" already contained and removes it, so mSelList is empty and both are unchecked. The label goes 1 then 0.

The strip delete becomes just as small. It takes the path from mAlbumChildAdapter.getItem(position), which the old code already compared against entity.getPath(), so it is a String. It removes that path from mSelList and runs the routine. It no longer depends on finding a checked grid entity, and it no longer pokes the strip adapter with remove and notifyItemChanged at a stale position. The strip is simply reset from the list, the same way the grid tap has always refreshed it. mSelList.remove(path) drops only the first occurrence. That is enough because the new grid tap can no longer create duplicates.

Example: with the strip showing ["/x.jpg", "/y.jpg"], deleting position 0 leaves mSelList ["/y.jpg"]. The entity for "/x.jpg" is unchecked, the label shows 1, and the strip area stays visible. Deleting the remaining item leaves an empty list, a label of 0, and the strip area hidden. No notify call targets a position that no longer exists.

I considered a lighter fix: keep the entity flags as the driver and add a duplicate check or a fallback in the strip delete. That leaves two sources of truth that must be kept in step by every future edit, which is what caused the drift in the first place. Deriving the flags from mSelList costs one contains call per entity on each change. Callers use limits of 9 and 1, so contains scans at most a handful of entries, and the grid was already fully redrawn with notifyDataSetChanged on every tap that changed the selection.

I call the routine at the end of initView, when the grid is still empty. That writes a label with a count of 0 and hides the strip area from the start instead of relying on the layout. A caller will notice that the label reads with a 0 count before any tap. That is intended, and the task names it. I also call it in getData's accept right after mAlbumAdapter.setList(list), so freshly loaded entities take their flags from mSelList. When the result is null or empty, the grid data is probably an empty list after setList, so the walk simply does nothing.

Order matters to the screens that take one file, which use element 0, and to the PDF build, which takes the whole list. Adds still append and removes keep the relative order of the rest, so the first pick stays at index 0. The limit check, its toast text, the fast-click filter, the confirm routing and the default of -1 for the count all stay as they are. With -1, the size check still refuses every pick, and the routine then just redraws an empty selection. Callers launch with modes 13, 14 and 15 and limits of 9 and 1. None of that changes.

A test should pin down the duplicate-path case: two entities with one path, tap one then the other, and expect an empty mSelList with both unchecked. It should check that a strip delete removes the path, unchecks the grid, and updates the label even when the path's entity was never checked. It should confirm that the label shows a count of 0 right after launch. It should check that with a limit of 3 a fourth distinct pick still produces the toast and leaves three paths in their original order.

The class header and the mAlbumAdapter field comment both describe how the state is kept in step. I reword them so they say the check marks, strip, label and visibility are redrawn from mSelList after every change. The comments about the label format and the strip-area rule move with their statements into the new routine.

@@ -3,9 +3,10 @@
  * ordered list shown in a horizontal strip, and on confirm passes them to a next screen chosen by
  * the mode number given at launch. start packs the media type, mode and maximum count into the
  * intent, and initView reads them back and wires both adapters. initData then loads albums in the
- * background and fills the grid. mSelList is the shared state: grid taps add or remove paths, the
- * strip's delete buttons remove them, and the confirm label and strip visibility are refreshed
- * from its size. Mode 13 builds a PDF here, behind a progress dialog, instead of opening another
+ * background and fills the grid. mSelList is the single source of truth: grid taps add or remove
+ * paths, the strip's delete buttons remove them, and after every change the grid check marks, the
+ * strip, the confirm label and the strip visibility are all redrawn from it. Mode 13 builds a PDF
+ * here, behind a progress dialog, instead of opening another
  * screen.
  */
 package flc.ast.activity;
@@ -60,8 +61,8 @@
 public class ChooseAlbumActivity extends BaseAc<ActivityChooseAlbumBinding> {
 
     /**
-     * Grid of every loaded media item; each entity's checked flag mirrors whether its path is in
-     * mSelList.
+     * Grid of every loaded media item; each entity's checked flag is derived from whether its path
+     * is in mSelList and is rewritten by syncSelection on every selection change.
      */
     private AlbumAdapter mAlbumAdapter;
     /**
@@ -216,9 +217,30 @@
                     mDataBinding.noDataView.setVisibility(View.GONE);
                 }
                 mAlbumAdapter.setList(list);
+                // Freshly loaded entities take their check marks from mSelList.
+                syncSelection();
                 dismissDialog(800L);
             }
         });
+    }
+
+    /**
+     * Redraws every view from mSelList: each grid entity is checked exactly when its path is
+     * selected, the strip is reset to the list, and the confirm label and strip area follow its
+     * size. Every selection change ends here, so the views cannot drift apart.
+     */
+    private void syncSelection() {
+        for (SelectMediaEntity entity : mAlbumAdapter.getData()) {
+            entity.setChecked(mSelList.contains(entity.getPath()));
+        }
+        mAlbumAdapter.notifyDataSetChanged();
+        mAlbumChildAdapter.setList(mSelList);
+        mAlbumChildAdapter.notifyDataSetChanged();
+        // The confirm label is rebuilt as left text + count + right text, e.g. "…3…" after
+        // three picks.
+        mDataBinding.tvConfirm.setText(getString(R.string.confirm_left_text) + mSelList.size() + getString(R.string.confirm_right_text));
+        // The strip area is shown only while at least one path is selected.
+        mDataBinding.selectedLayout.setVisibility(mSelList.size() != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -267,6 +289,8 @@
         // The strip starts with the empty selection list, and later changes reapply the same list.
         mAlbumChildAdapter.setList(mSelList);
         mDataBinding.tvConfirm.setOnClickListener(this);
+        // The label and strip area start from the empty selection instead of the layout's defaults.
+        syncSelection();
     }
 
     @Override
@@ -303,62 +327,32 @@
     @Override
     public void onItemClickCallback(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> adapter, @androidx.annotation.NonNull View view, int position) {
         if (adapter instanceof AlbumAdapter) {
-            // A checked item is unchecked, and every copy of its path is removed from mSelList.
-            if (mAlbumAdapter.getItem(position).isChecked()) {
-                mAlbumAdapter.getItem(position).setChecked(false);
+            String path = mAlbumAdapter.getItem(position).getPath();
+            if (mSelList.contains(path)) {
+                // A selected path is dropped with every copy, whichever grid entity was tapped,
+                // so entities that share a path never disagree.
                 Iterator<String> it = mSelList.iterator();
                 while (it.hasNext()) {
-                    String cur = it.next();
-                    if (mAlbumAdapter.getItem(position).getPath().equals(cur)) {
+                    if (path.equals(it.next())) {
                         it.remove();
                     }
                 }
-                mAlbumAdapter.notifyDataSetChanged();
-                mAlbumChildAdapter.setList(mSelList);
-                mAlbumChildAdapter.notifyDataSetChanged();
-                // The confirm label is rebuilt as left text + count + right text, e.g. "…3…" after
-                // three picks.
-                mDataBinding.tvConfirm.setText(getString(R.string.confirm_left_text) + mSelList.size() + getString(R.string.confirm_right_text));
-            } else {
+            } else if (mSelList.size() >= mMaxSelNum) {
                 // The limit is checked before the add, so with a maximum of 3 the fourth pick is
                 // refused with a toast naming the limit.
-                if (mSelList.size() >= mMaxSelNum) {
-                    ToastUtils.showShort(getString(R.string.only_choose_left_text) + mMaxSelNum + getString(R.string.choose_right_text));
-                } else {
-                    mAlbumAdapter.getItem(position).setChecked(true);
-                    mSelList.add(mAlbumAdapter.getItem(position).getPath());
-                    mAlbumAdapter.notifyDataSetChanged();
-                    mAlbumChildAdapter.setList(mSelList);
-                    mAlbumChildAdapter.notifyDataSetChanged();
-                    mDataBinding.tvConfirm.setText(getString(R.string.confirm_left_text) + mSelList.size() + getString(R.string.confirm_right_text));
-                }
-            }
-            // The strip area is shown only while at least one path is selected.
-            mDataBinding.selectedLayout.setVisibility(mSelList.size() != 0 ? View.VISIBLE : View.GONE);
+                ToastUtils.showShort(getString(R.string.only_choose_left_text) + mMaxSelNum + getString(R.string.choose_right_text));
+            } else {
+                mSelList.add(path);
+            }
+            syncSelection();
         } else if (adapter instanceof AlbumChildAdapter) {
             if (view.getId() == R.id.ivDelete) {
-                // Finds the checked grid entity whose path matches the tapped strip item, so both
-                // views drop the same file.
-                for (SelectMediaEntity entity : mAlbumAdapter.getData()) {
-                    if (entity.isChecked()) {
-                        if ((mAlbumChildAdapter.getItem(position).equals(entity.getPath()))) {
-                            entity.setChecked(false);
-                            if (!mSelList.isEmpty()) {
-                                mSelList.remove(entity.getPath());
-                            }
-                            if (!mAlbumChildAdapter.getData().isEmpty()) {
-                                mAlbumChildAdapter.remove(position);
-                            }
-                            mAlbumChildAdapter.notifyItemChanged(position);
-                            break;
-                        }
-                    }
-                }
-                // The whole grid is redrawn so the cleared check mark shows, then the strip area
-                // and label are updated from the new count.
-                mAlbumAdapter.notifyDataSetChanged();
-                mDataBinding.selectedLayout.setVisibility(mSelList.size() != 0 ? View.VISIBLE : View.GONE);
-                mDataBinding.tvConfirm.setText(getString(R.string.confirm_left_text) + mSelList.size() + getString(R.string.confirm_right_text));
+                // The strip is reset from mSelList, so the tapped path is dropped from the list
+                // directly; the grid check marks follow from the redraw, even when no checked grid
+                // entity holds that path.
+                String path = mAlbumChildAdapter.getItem(position);
+                mSelList.remove(path);
+                syncSelection();
             }
 
         }
